Each recommendation filter group currently lets any number of values be checked at once, even though the values are drawn as radio buttons. Some groups only make sense with one choice, but the screen cannot express that: tapping a second value simply leaves both checked, and the caller reads both back. I'd like an opt-in single-choice mode for the adapter, where checking a value clears the other values in the same group. A second tap should still clear the choice. The default must stay as it is today, so existing screens don't change.

Today the click listener in `getView` toggles one `RecommendFilterEntity` at a time. If the entity is checked, it logs the unselect event and clears the flag and the button. Otherwise it logs the select event and sets both. Nothing in that branch looks at the other entities in the same `estate` list. Every group is therefore multi-select, even though each value is inflated as a `RadioButton`, which suggests a single choice to the user. The caller gets the same list back from `getRecommendFilterPoList`, so whatever set of flags the taps leave behind is what the activity reads.

Here is an example. A group has three values, A, B and C, and A is checked. The user taps B. Under the present lines B's entity and button become checked and A stays checked, so the list holds two checked entities in that group. With single-choice mode on, tapping B clears A's flag and A's button, then checks B. The list then holds exactly one checked entity in the group. If B is tapped again, the existing first branch runs, and the group ends with nothing checked. That matches the "a second tap unchecks" behaviour the comment already promises.

The mode has to be opt-in and off by default. The activity builds the adapter with the two-argument constructor, and I don't want that call or its behaviour to change. So the constructor stays as it is. A `boolean mSingleChoice` field starts false, and a public `setSingleChoice(boolean)` setter turns the mode on, with `isSingleChoice()` to read it back. A constructor overload was the other obvious shape. A setter fits better, though, because it can also clean up state that already exists when the mode is switched on, and it can redraw the rows.

That clean-up is the main edge case. If the flags arrive from the data with two values checked in one group, or the user has already checked several before the mode is enabled, a single-choice group would show an impossible state. When single-choice is enabled, the setter walks each group and keeps only the first checked entity in list order, clearing the rest. Keeping the first is arbitrary but predictable, and it needs no extra data. Turning the mode off leaves the flags alone, since any single-choice state is also a valid multi-choice state. Either way the setter calls `notifyDataSetChanged` so that visible rows redraw from the flags. `setRecommendFilter` deliberately skips that call, but here the buttons must match immediately.

The setter skips a group whose `getEstates()` returns null. `getView` already guards `estate != null`, so a null list is evidently possible in the data. I don't want enabling a mode to crash where binding does not. I'm not touching the non-null assumption in `setRecommendFilter`; that belongs to a different question.

For the tap itself, the listener needs to reach the sibling buttons as well as their entities. The entities are easy, because `estate` is already a final local captured by the listener. For the buttons, I capture `holder.mFlow` as a final local `flow` next to `estate`. The work goes into a private helper, `uncheckOthers(estates, keep, flow)`, which clears every checked entity other than `keep` and also clears the matching child button.

To find the matching button, I rely on the order the row is built in. Each bind of a group with a non-empty estate list calls `holder.mFlow.removeAllViews()` and then adds one button per entity, in `estate` order. Child index k is therefore the button for entity k. I considered looking buttons up by `findViewById(filter.getFilterID())`, since each button's ID is set to the filter ID. Those IDs are not guaranteed unique across the whole list, though, so a lookup in the flow is less certain than an index match. The helper still checks that `getChildAt(k)` is a `RadioButton` before casting. `instanceof` also covers a null child if the counts ever differ.

Inside the listener the mode is read at tap time, not at bind time. A row bound before the mode changed therefore behaves correctly on its next tap even before it is rebound. The redraw in the setter makes this mostly moot, but it costs nothing. The order of work in the select branch is: log the select event, clear the others if single-choice is on, then set the tapped entity and button. The unselect branch is unchanged. The analytics events keep firing exactly as before, once per tap, and no extra unselect events are logged for the siblings that get cleared. Those siblings were not tapped, and inventing events for them would skew the counts.

Stale listeners are not a concern. When a row view is recycled for a group with a non-empty estate list, `removeAllViews` detaches the old buttons, so a listener holding an old `flow` and `estate` can no longer be triggered from the screen. `getRecommendFilterPoList` still returns the very same list, and `setRecommendFilter` still clears everything. A cleared state satisfies single-choice, so the reset path needs nothing new.

The comments need updating. The header describes taps as simply flipping a flag and says nothing about modes, so it should mention that multi-choice is the default and that single-choice clears the other values in a group. The comment above the click listener should say that, in single-choice mode, checking one value also clears the rest of its group. The new field, setter and helper each get a short comment in the file's existing style, including the assumption that children match the estate order.

A test should pin down several cases. With the default mode, tapping A then B leaves both A and B checked, which is exactly today's behaviour. After `setSingleChoice(true)`, tapping A then B leaves only B checked, both in the entities and on the buttons in the flow. Tapping B again leaves nothing checked. Enabling the mode on a group where A and C are both checked leaves only A checked. Enabling it on a list where one group's estates are null does not throw. Finally, after `setRecommendFilter()` in single-choice mode, every flag is false.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation filter groups, each as a title above wrapped toggle buttons with one button
  * per filter value. The checked state is stored on each `RecommendFilterEntity`, not on the
- * button, so rebinding after a scroll redraws it from the data. Taps flip that flag.
+ * button, so rebinding after a scroll redraws it from the data. Taps flip that flag. By default
+ * any number of values per group may be checked; in single-choice mode (`setSingleChoice`)
+ * checking a value unchecks the other values in its group.
  * `getRecommendFilterPoList` hands the same list back so the caller can read the choices, and
  * `setRecommendFilter` clears them all.
  */
@@ -28,6 +30,8 @@
 
 	private Context mContext;
 	private List<RecommendFilterPo> mRecommendFilterPo;
+	/** When true, at most one filter per group can be checked at a time. */
+	private boolean mSingleChoice = false;
 
 	public RecommendFilterAdapter(Context context,List<RecommendFilterPo> filter) {
 		mContext = context;
@@ -64,6 +68,7 @@
 		final RecommendFilterPo item = mRecommendFilterPo.get(position);
 		holder.pricesTitle.setText(item.getGroupTitle());
 		final List<RecommendFilterEntity> estate = item.getEstates();
+		final FlowLayout flow = holder.mFlow;
 		if (estate != null && estate.size() > 0) {
 			// The buttons are rebuilt on each bind so they match the current group's filters.
 			holder.mFlow.removeAllViews();
@@ -85,13 +90,17 @@
 					public void onClick(View v) {
 						// Toggles against the entity flag, so a second tap unchecks the button
 						// even though a `RadioButton` on its own stays checked once tapped. The
-						// flag and the button are updated together.
+						// flag and the button are updated together. In single-choice mode,
+						// checking a value first unchecks the other values in the same group.
 						if (filter.isChecked()) {
 							UmengUtils.event(mContext, "weibo_recommend_filter_unselect_tag");
 							filter.setChecked(false);
 							radioButton.setChecked(false);
 						} else {
 							UmengUtils.event(mContext, "weibo_recommend_filter_select_tag");
+							if (mSingleChoice) {
+								uncheckOthers(estate, filter, flow);
+							}
 							filter.setChecked(true);
 							radioButton.setChecked(true);
 						}
@@ -101,6 +110,39 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches between multi-choice (the default) and single-choice groups. Turning single-choice
+	 * on keeps only the first checked filter in each group, then redraws the rows so the buttons
+	 * match the flags.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			for (int i = 0; i < mRecommendFilterPo.size(); i++) {
+				List<RecommendFilterEntity> estates = mRecommendFilterPo.get(i).getEstates();
+				if (estates == null) {
+					continue;
+				}
+				boolean found = false;
+				for (int j = 0; j < estates.size(); j++) {
+					RecommendFilterEntity filter = estates.get(j);
+					if (filter.isChecked()) {
+						if (found) {
+							filter.setChecked(false);
+						} else {
+							found = true;
+						}
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
 	}
 
 	public void setRecommendFilter(){
@@ -121,6 +163,24 @@
 		return mRecommendFilterPo;
 	}
 
+	/**
+	 * Unchecks every filter in the group except {@code keep}, both on the entity and on the button
+	 * drawn for it. The buttons were added to the flow in the same order as the estate list.
+	 */
+	private void uncheckOthers(List<RecommendFilterEntity> estates, RecommendFilterEntity keep, FlowLayout flow) {
+		for (int k = 0; k < estates.size(); k++) {
+			RecommendFilterEntity other = estates.get(k);
+			if (other == keep || !other.isChecked()) {
+				continue;
+			}
+			other.setChecked(false);
+			View child = flow.getChildAt(k);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(false);
+			}
+		}
+	}
+
 	private static class AreaViewHolder {
 		TextView pricesTitle;
 		FlowLayout mFlow;
